When a driver method that hands a connection back to the pool (such as returnResource or returnBrokenResource) is called with a traced ProxyJedis and the driver throws, the proxy is never passivated. The exception goes straight back to the caller. The tracer then keeps treating the connection as active, although the application has already given it up and cannot use it again. Active-connection tracking drifts and looks like a leak. A return-style call should passivate the proxy whether the driver succeeds or fails. The driver's own exception must still reach the caller unchanged.

Today the handler unwraps a ProxyJedis found in the first argument, invokes the real method, and only afterwards decides about passivation. That decision sits at the very end of invoke, after the wrapping check. The try around methodProxy.invoke only converts an InvocationTargetException into its cause and rethrows it. So any exception from the real method leaves invoke before the passivation block is reached. The comment above that block even says so: passivation happens only when the call succeeded.

For ordinary driver methods that is harmless. For the "return" methods it is the wrong outcome. Once the application calls returnResource or returnBrokenResource, it has given the connection back. A failure while the pool takes it back does not hand the connection to the application again, so it should not count as active. The proxy stays unpassivated, so the tracer's view of that connection stays open forever. The listeners never see it go idle. This follows directly from the control flow and from the fact that the name check sits after the call.

I want passivation on both paths and no change to what the caller sees. To avoid calling getName twice and to keep the two paths in step, I work out whether this is a return call at the moment the proxy is unwrapped. That goes into a local boolean, returnCall. It is true only when a ProxyJedis was found and methodProxy.getName() starts with "return", which is exactly the condition the final block checks today. The success path then tests returnCall instead of repeating the null check and the name check. Its behaviour stays the same, and so does its position after the wrapping return.

On the failure path, inside the InvocationTargetException catch, I take the cause first. If returnCall holds, I passivate the proxy and then rethrow the cause. I considered a finally block around the invocation. It would also run passivation before the wrapping check on success, which changes ordering for no reason. Worse, an exception thrown from passivate in a finally would replace the driver's exception. So the failure path wraps passivate in its own try. Anything it throws is attached to the driver's exception with addSuppressed, and the driver's exception is thrown as before. The caller still receives the real method's own exception type and message.

Take returnResource(proxy) as an example, where the pool throws a JedisException while taking the object back. Under the present lines, args[0] becomes the delegate, invoke throws InvocationTargetException, the catch rethrows the JedisException, and passivate is never called. Under the new lines, returnCall is true, so passivate runs and then the same JedisException is thrown. Now take a successful returnResource(proxy). It returns null, so the wrapping check does not apply. returnCall is true and passivate runs once, exactly as today. A call like getResource() has no ProxyJedis argument, so returnCall stays false. Its Jedis result is still wrapped in a new ProxyRedisConnection.

A few edge cases. A non-return method that takes a ProxyJedis and fails still does not passivate, because returnCall is false there. passivate is called at most once per invocation, since the success block and the catch are mutually exclusive. The cause of an InvocationTargetException from reflective invoke is the target's thrown exception, so calling addSuppressed on it is safe.

Besides the three code places, the comments have to follow. The class header says the proxy is passivated after the call. It should now say this also happens when the call throws. The comment above the final block claims passivation is reached only on success. That becomes false and must be rewritten to cover only the success path. Nothing about how RedisComponent constructs the handle changes. The constructor and the invoke signature stay as they are.

A test should drive the handler with a stub target whose returnResource throws. It should assert that the proxy's passivate is invoked once and that the caller receives the original exception, not an InvocationTargetException. A second case should make passivate itself fail and check that the driver's exception is still what propagates, with the passivate failure among its suppressed exceptions. The existing success-path behaviour for returnResource and for wrapping a returned Jedis should be pinned as unchanged.

@@ -3,7 +3,8 @@
  * swaps in the underlying Jedis so the real method sees the driver's own object. It then invokes
  * the real method. Any plain Jedis that comes back is wrapped in a new ProxyRedisConnection and
  * returned as its ProxyJedis. When a proxy was unwrapped and the method name starts with "return",
- * the proxy is passivated after the call.
+ * the proxy is passivated after the call, also when the call throws, because the connection has
+ * been handed back to the driver either way.
  */
 package jallalor.webap.plugin.tracer.redis;
 
@@ -35,10 +36,13 @@
     public Object invoke(Object target, Method method, Method methodProxy, Object[] args) throws Throwable {
 
         ProxyRedisConnection.ProxyJedis proxyJedis = null;
+        boolean returnCall = false;
         if (ArrayUtils.isNotEmpty(args) && args[0] instanceof ProxyRedisConnection.ProxyJedis) {
             proxyJedis = (ProxyRedisConnection.ProxyJedis) args[0];
             // The caller's argument array is changed in place.
             args[0] = proxyJedis.getDelegate(); // 接下来methodProxy方法调用的是delegate对象
+            // 仅return开头的方法(如returnResource)需要passivate，无论调用成功与否
+            returnCall = methodProxy.getName().startsWith("return");
         }
 
         Object o;
@@ -46,7 +50,18 @@
             o = methodProxy.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Rethrows the real method's own exception rather than the reflective wrapper.
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            if (returnCall) {
+                // The connection has been handed back even though the driver failed, so the proxy
+                // is passivated here too. A failure while passivating must not hide the driver's
+                // own exception.
+                try {
+                    proxyJedis.passivate();
+                } catch (Throwable t) {
+                    cause.addSuppressed(t);
+                }
+            }
+            throw cause;
         }
 
         // Only non-private methods returning an unwrapped Jedis get a new proxy. A ProxyJedis
@@ -57,12 +72,10 @@
         }
 
         // 放在最后执行，仅调用return开头的方法(如returnResource)时生效
-        if (proxyJedis != null) {
-            // Passivation is reached only when the call succeeded and the result was not just
-            // wrapped above.
-            if (methodProxy.getName().startsWith("return")) {
-                proxyJedis.passivate();
-            }
+        if (returnCall) {
+            // Success path: reached when the result was not just wrapped above. A failed return
+            // call is passivated in the catch block instead.
+            proxyJedis.passivate();
         }
 
         return o;
